The services, insurance and references rows of the onboarding requirements section are spelled out by hand in every part of the status screen that touches them: titles, click handling, edit link, start button and check image. The condition for a met requirement is written twice per row, and the references screen is prepared in two separate handlers. Adjusting or adding a requirement means matching changes in several spots, and a missed one leaves a row contradicting itself. Describe each requirement once and have the section work from that. Titles, row order, visibility and opened screens must stay the same.

The requirements section has three rows: services, insurance and references. They share one structure, because each has a `line_text`, a `start_button`, an `edit_layout` with an `edit_text` inside it, and a `check_img`. The code never states that they are alike. Instead it walks from `requireView()` through `status_pro_reqs_view` to the row again for every property it sets, and it does so separately for each of the three rows.

What makes a row specific is small: the id of its line, its title, the test that says whether the requirement is met, and the screen it opens. Today these four facts are scattered. The title is assigned where the labels are filled in, the screen is named in two click listeners, and the test is written twice in the drawing code, once for the edit link and once negated for the start button.

The doubled test is the part I like least. The comment there promises that each row shows exactly one of the edit link and the start button, but nothing enforces it. It holds only because `ProOnBoardingUtils.hasInsurance(status!!.insurance)` and its negation happen to agree several lines apart. If someone tightens one of them and forgets the other, the row can show both controls or neither, and the compiler has nothing to say about it.

The references row has a second duplication. Its screen is created once and reused, so it has to receive the current references through `updateProReferenceViewModel` before it is shown. Both the start button handler and the edit handler carry that call. Dropping it from one of them would show old references on one route only, which is an easy mistake to make and a hard one to notice.

I therefore describe each requirement in a small private class, `RequirementRow`, with a `lineId`, a `title`, an `isMet` function and an `openScreen` function. A list named `requirementRows` holds the three entries in the order the code uses today: services, insurance, references. The title assignment, the listener setup and the drawing code each become a loop over that list.

A lighter alternative is a helper that takes a line id and a boolean and sets the views of one row. That would shorten the drawing code, but the titles and the listeners would still name every row on their own, so a new requirement would still need changes in three places. Since the scattering is the actual problem, I prefer the list, and the loops then need only one lookup helper, `requirementLine`.

`isMet` and `openScreen` have to be functions rather than stored values. The list is built together with the fragment, when `status` is still null, and `displayFetchedStatus` replaces `status` later. A boolean computed at construction would be wrong or would crash on `status!!`. As lambdas, both read the `status` field at the moment they run, so a click or a redraw after a new fetch works with the new data.

The same reasoning covers the child screens. The lambdas mention `saveServicesFragment`, `saveInsuranceFragment` and `saveReferencesFragment`, but building the list does not evaluate them. A screen is still created only when its row is first opened. For `saveReferencesFragment` this matters, because its factory reads `status?.references` at first access, and creating it early would change what it is given.

As a concrete case, take a status for which `hasServices` answers true and `hasInsurance` answers false, with `currentStep` equal to 2. The present lines call `setVisible` with true for the services edit link and false for its start button, and with false and true for the insurance pair. The check images get `setHidden` with false, because 2 is below 4. In the loop, `met` is true for services and false for insurance, so every one of those calls receives the same argument.

With `currentStep` at 4 and all three tests true, the present code shows three edit links, passes false for three start buttons and hides the three check images. The loop gives the same result, since `currentStep >= 4` is still evaluated from the step and not from `isMet`. I keep these two sources apart on purpose: the edit link follows the data of its own row, while the check image follows the progress of the whole section.

A null `references` list is the awkward input. The present code evaluates `status?.references!!.size` and throws, and the new `isMet` of the references row contains the same expression, so it throws as well. The only difference is how far drawing has got: the services and insurance rows now have their start buttons and check images set before the exception. Deciding what a missing list should mean is a separate question, so I leave that behaviour alone.

The order of calls within one redraw does change, from property by property to row by row. These are plain synchronous calls on views in the same pass, so I expect no visible effect. Each test now runs once per redraw instead of twice, which is harmless as long as the `ProOnBoardingUtils` functions are pure, and by their names and arguments they probably are. The underline still spans from 0 to the length of the `edit_text` content.

Nothing changes for other code. `UserRegionUpdateCallback` calls `loadUI` on this fragment, and other screens construct it without arguments; both keep working, because the new class, list and helper are private and need no constructor parameter. The comment on `saveReferencesFragment` speaks of both handlers pushing the references, which stops being true once a single action does it, so I reword it. The explanation of why the push is needed moves to the references entry.

A test should pin the pairing for each row: for a met and an unmet requirement, exactly one of `start_button` and `edit_layout` is visible. It should also check the three titles, and that the start button and the edit link of a row lead to the same screen. For references, it is worth opening the screen, changing the references in `status`, and opening it again through the other control, to confirm that the second visit receives the new list. Steps 3 and 4 cover the boundary for the check images.

@@ -103,7 +103,7 @@
 
     /**
      * Built with whatever references the status holds at first access. Because the instance is
-     * reused, both handlers that open it push the current references before showing it.
+     * reused, the row action that opens it pushes the current references before showing it.
      */
     private val saveReferencesFragment : ProfessionalReferenceFragment by lazy {
         ProfessionalReferenceFragment.newInstance(status?.references)
@@ -124,6 +124,46 @@
     private val warningDialogFragment : WarningDialogFragment by lazy {
         WarningDialogFragment.newInstance(WeakReference<WarningDialogDelegate>(this))
     }
+
+    /**
+     * One row of the requirements section. isMet and openScreen are functions, so they read the
+     * status held when they run and not the one held when the row was described.
+     */
+    private class RequirementRow(
+        val lineId: Int,
+        val title: String,
+        val isMet: () -> Boolean,
+        val openScreen: () -> Unit
+    )
+
+    /**
+     * The only description of the requirement rows. Titles, listeners and drawing all loop over it.
+     */
+    private val requirementRows: List<RequirementRow> = listOf(
+        RequirementRow(
+            lineId = R.id.requirements_services_line,
+            title = "Select your services",
+            isMet = { ProOnBoardingUtils.hasServices(status) },
+            openScreen = { router.showFragment(saveServicesFragment) }
+        ),
+        RequirementRow(
+            lineId = R.id.requirements_insurance_line,
+            title = "Insurance",
+            isMet = { ProOnBoardingUtils.hasInsurance(status!!.insurance) },
+            openScreen = { router.showFragment(saveInsuranceFragment) }
+        ),
+        RequirementRow(
+            lineId = R.id.requirements_references_line,
+            title = "2 professional references",
+            isMet = { ProOnBoardingUtils.hasReferences(status?.references!!.size) },
+            openScreen = {
+                // The current references are pushed before showing, because the reused screen was
+                // built with the references present at its first access.
+                saveReferencesFragment.updateProReferenceViewModel(status?.references)
+                router.showFragment(saveReferencesFragment)
+            }
+        )
+    )
 
     /**
      * Defaults to "CA" and is replaced only when a country lookup succeeds. Until then, labels,
@@ -171,9 +211,9 @@
         requireView().findViewById<TextView>(R.id.complete_banner_text).text = getString(R.string.onboard_completed_banner_text)
 
         // These three row titles are fixed text and do not depend on region.
-        requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_services_line).findViewById<TextView>(R.id.line_text).text = "Select your services"
-        requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_insurance_line).findViewById<TextView>(R.id.line_text).text = "Insurance"
-        requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_references_line).findViewById<TextView>(R.id.line_text).text = "2 professional references"
+        for (row in requirementRows) {
+            requirementLine(row).findViewById<TextView>(R.id.line_text).text = row.title
+        }
 
         // The region is read as it stands right now. If the region lookup completes later, the
         // labels are redrawn when it does.
@@ -244,32 +284,9 @@
 
         // The start button and the edit link for each requirement open the same reused screen.
         // Which of the two is visible depends on whether that requirement is already met.
-        requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_services_line).findViewById<Button>(R.id.start_button).setOnSingleClickListener {
-            router.showFragment(saveServicesFragment)
-        }
-
-        requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_insurance_line).findViewById<Button>(R.id.start_button).setOnSingleClickListener {
-            router.showFragment(saveInsuranceFragment)
-        }
-
-        requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_references_line).findViewById<Button>(R.id.start_button).setOnSingleClickListener {
-            // The current references are pushed before showing, because the reused screen was
-            // built with the references present at its first access.
-            saveReferencesFragment.updateProReferenceViewModel(status?.references)
-            router.showFragment(saveReferencesFragment)
-        }
-
-        requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_services_line).findViewById<ConstraintLayout>(R.id.edit_layout).setOnSingleClickListener {
-            router.showFragment(saveServicesFragment)
-        }
-
-        requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_insurance_line).findViewById<ConstraintLayout>(R.id.edit_layout).setOnSingleClickListener {
-            router.showFragment(saveInsuranceFragment)
-        }
-
-        requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_references_line).findViewById<ConstraintLayout>(R.id.edit_layout).setOnSingleClickListener {
-            saveReferencesFragment.updateProReferenceViewModel(status?.references)
-            router.showFragment(saveReferencesFragment)
+        for (row in requirementRows) {
+            requirementLine(row).findViewById<Button>(R.id.start_button).setOnSingleClickListener { row.openScreen() }
+            requirementLine(row).findViewById<ConstraintLayout>(R.id.edit_layout).setOnSingleClickListener { row.openScreen() }
         }
 
         // The payment screen receives the company address and the current region before it is
@@ -297,6 +314,13 @@
             router.showWebView(status?.lessonly?.link)
         }
 
+    }
+
+    /**
+     * Finds the view of one requirement row inside the requirements section.
+     */
+    private fun requirementLine(row: RequirementRow): View {
+        return requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(row.lineId)
     }
 
     override fun displayFetchedStatus(response: OnBoardingStatus?) {
@@ -550,27 +574,21 @@
 
         // Each requirement row decides its edit link from its own data, not from the step. For
         // example, insurance can show as editable while services still show a start button.
-        setVisible(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_services_line).findViewById<ConstraintLayout>(R.id.edit_layout), ProOnBoardingUtils.hasServices(status))
-        setUnderLineSpan(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_services_line).findViewById<View>(R.id.edit_layout).findViewById(R.id.edit_text),0,requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_services_line).findViewById<View>(R.id.edit_layout).findViewById<TextView>(R.id.edit_text).length())
-
-        setVisible(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_insurance_line).findViewById<ConstraintLayout>(R.id.edit_layout), ProOnBoardingUtils.hasInsurance(status!!.insurance))
-        setUnderLineSpan(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_insurance_line).findViewById<View>(R.id.edit_layout).findViewById(R.id.edit_text),0,requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_insurance_line).findViewById<View>(R.id.edit_layout).findViewById<TextView>(R.id.edit_text).length())
-
-        setVisible(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_references_line).findViewById<ConstraintLayout>(R.id.edit_layout), ProOnBoardingUtils.hasReferences(status?.references!!.size))
-        setUnderLineSpan(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_references_line).findViewById<View>(R.id.edit_layout).findViewById(R.id.edit_text),0,requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_references_line).findViewById<View>(R.id.edit_layout).findViewById<TextView>(R.id.edit_text).length())
-
-        // The start buttons use the negation of the edit-link conditions, so each row shows
-        // exactly one of the two.
-        setVisible(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_services_line).findViewById<Button>(R.id.start_button), !ProOnBoardingUtils.hasServices(status))
-        setVisible(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_insurance_line).findViewById<Button>(R.id.start_button), !ProOnBoardingUtils.hasInsurance(status!!.insurance))
-        setVisible(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_references_line).findViewById<Button>(R.id.start_button), !ProOnBoardingUtils.hasReferences(status?.references!!.size))
-
-
-        // The per-row check images are hidden once the whole requirements section is done at step
-        // 4 or above.
-        setHidden(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_services_line).findViewById<ConstraintLayout>(R.id.check_img), currentStep >= 4)
-        setHidden(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_insurance_line).findViewById<ConstraintLayout>(R.id.check_img), currentStep >= 4)
-        setHidden(requireView().findViewById<View>(R.id.status_pro_reqs_view).findViewById<View>(R.id.requirements_references_line).findViewById<ConstraintLayout>(R.id.check_img), currentStep >= 4)
+        for (row in requirementRows) {
+            val line = requirementLine(row)
+            val editText = line.findViewById<View>(R.id.edit_layout).findViewById<TextView>(R.id.edit_text)
+            val met = row.isMet()
+
+            // The start button uses the negation of the same answer, so each row shows exactly one
+            // of the two.
+            setVisible(line.findViewById<ConstraintLayout>(R.id.edit_layout), met)
+            setUnderLineSpan(editText, 0, editText.length())
+            setVisible(line.findViewById<Button>(R.id.start_button), !met)
+
+            // The per-row check images are hidden once the whole requirements section is done at
+            // step 4 or above.
+            setHidden(line.findViewById<ConstraintLayout>(R.id.check_img), currentStep >= 4)
+        }
     }
 
     /**
